The worker's progress dialog is always an indeterminate spinner with the title beside it. A task can already report progress through the worker, but those values only ever reach the callback, so every caller who wants a visible percentage has to build their own UI next to the dialog this class already shows. It should be possible to tell the worker fragment what the total is, by calling setProgressMax before start, and have the built-in dialog show a filling bar and a percentage from the task's progress. When no total is given, the dialog should look and behave exactly as it does now.

Today the dialog's onCreateView always builds `new ProgressBar(mContext)` with `setIndeterminate(true)` and puts the bare title in `mLabelView`. A task calls the worker's updateProgress, which reaches onProgressUpdate on the UI thread. That calls WorkerFragment.onProgress, which hands the value only to `mCallback`. The dialog never hears about it. So the one piece of UI this class owns cannot show the one number the class already routes through it. The comment on updateProgress, "Only the first value is forwarded to the callback", says the same thing.

What I want is an opt-in total. The caller sets a maximum before start(), the same way it sets the title and the task. With a maximum above zero, the dialog shows a horizontal determinate bar and a percentage after the title. Each progress value fills the bar. With no maximum, nothing changes, so every existing caller keeps its spinner.

I store the maximum on the fragment as `mProgressMax`, defaulting to 0, next to `mEnableProgressUi`. The public setter is the only new name callers use. Its comment says to set it before start(), because the dialog reads it when it builds its view, and that can happen as soon as onCreate shows the dialog. I considered letting the task pass the maximum through the params bundle. But the bundle belongs to the task's own protocol, and the title already comes through a setter, so a setter is the consistent choice.

The dialog needs to remember the last value, not just push it into a view. onProgress can arrive before onCreateView has run, because show() is asynchronous while the worker starts right away. The retained dialog also rebuilds its view on a configuration change. So MyProgressDialog gets an `mProgress` field and a setProgress method. That method stores the value, updates the bar if one exists and is determinate, and refreshes the label if the label exists. onCreateView then seeds the new bar from `mProgress`. Because the dialog is retained with setRetainInstance(true), the stored value survives rotation and the rebuilt bar starts at the right point rather than at zero.

Label text goes through one helper, updateLabel, used both by onCreateView and by setProgress. With a positive maximum it writes the title, a space, and the percentage. Otherwise it writes the title alone, which is exactly what `mLabelView.setText(mFragment.mTitle)` does today. A null title previously showed an empty label. I keep that: the helper drops the title and the space when `mTitle` is null, so the label never reads "null 40%".

For the percentage I clamp the progress into the range 0 to max, then compute `clamped * 100 / max` in long arithmetic so a large maximum cannot overflow the multiplication. ProgressBar already clamps its own value to its max, so the bar needs no extra guard. But the text would otherwise read 125% or a negative number if a task overshoots, so the clamp matters there.

Layout needs one adjustment. A horizontal ProgressBar at WRAP_CONTENT width has almost no intrinsic width and would render as a sliver. In determinate mode I add the bar with its own layout params, a width of 150dp through the DisplayHelper.dpToPx call the file already uses, and height WRAP_CONTENT. The indeterminate path keeps adding the bar with the shared `lparams` exactly as before. The label is still added after `lparams.setMargins(margin,0,0,0)`. I am leaving the existing sharing of `lparams` between the spinner and the label untouched, because changing it would alter the current look for callers who did not ask for anything.

Forwarding happens in WorkerFragment.onProgress, before the callback. It only forwards when the progress UI is enabled, a maximum is set, and `mProgressDialog` exists. This runs from onProgressUpdate, so it is on the main thread and may touch views directly. The callback still receives every value, unchanged and in the same order, so callers that track progress themselves see no difference. One case to think through is progress arriving after stop() has dismissed the dialog. stop() cancels the worker, and a cancelled AsyncTask posts no further updates from publishProgress, though one already posted is still delivered. Even if one slipped through, setting a value on a detached bar is harmless.

An alternative would be to turn the dialog into a platform ProgressDialog with STYLE_HORIZONTAL. That would throw away the custom layout, the FEATURE_NO_TITLE handling and the retained DialogFragment behaviour this class builds around, so I stay with the hand-built LinearLayout. Another idea, reusing updateProgress's second argument as a maximum, would change what tasks already pass and is less discoverable than a setter.

Here is a worked example. Take the title "Uploading", a maximum of 200, and a task that calls updateProgress(50). Today the dialog shows a spinner beside "Uploading", and only the callback learns of 50. With the change, the dialog shows a horizontal bar a quarter full and the label "Uploading 25%", and the callback still gets 50. If the task then reports 250, the bar sits full and the label reads "Uploading 100%". With no maximum set, the same calls give today's spinner and "Uploading" and nothing else.

Beyond the code, two comments need mending. The class comment says the fragment "can show an indeterminate progress dialog", which is no longer always true. The updateProgress comment should say the first value also reaches the dialog when a maximum is set. A test should pin down a few things. With no maximum, the dialog's bar is indeterminate and the label equals the title. With a maximum of 200 and progress 50, the bar's progress is 50 and the label ends in "25%". Progress reported before the view exists is what the bar shows once the view is created. The callback receives every value unchanged in both modes.

@@ -21,9 +21,9 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 /**
- * Headless retained fragment that runs one Task on an AsyncTask and can show an indeterminate
- * progress dialog. Set the task, title, callback and progress option before start(): onCreate
- * reads them after the add transaction commits.
+ * Headless retained fragment that runs one Task on an AsyncTask and can show a progress dialog,
+ * indeterminate unless a progress maximum is set. Set the task, title, callback and progress
+ * options before start(): onCreate reads them after the add transaction commits.
  */
 public class WorkerFragment extends Fragment {
     public static String TAG = "WorkerFragment";
@@ -38,6 +38,7 @@
         WorkerFragment mFragment;
         ProgressBar mProgressView;
         TextView mLabelView;
+        int mProgress = 0;
 
 
         @Override
@@ -72,15 +73,30 @@
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(padding,padding,padding,padding);
 
-            mProgressView = new ProgressBar(mContext);
-            mProgressView.setIndeterminate(true);
+            boolean determinate = mFragment.mProgressMax > 0;
+            if(determinate){
+                mProgressView = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                mProgressView.setIndeterminate(false);
+                mProgressView.setMax(mFragment.mProgressMax);
+                mProgressView.setProgress(mProgress);
+            }else {
+                mProgressView = new ProgressBar(mContext);
+                mProgressView.setIndeterminate(true);
+            }
 
             mLabelView = new TextView(mContext);
             mLabelView.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
-            mLabelView.setText(mFragment.mTitle);
-
-
-            layout.addView(mProgressView, lparams);
+            updateLabel();
+
+
+            if(determinate){
+                // A horizontal bar has no natural width, so give it one.
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        DisplayHelper.dpToPx(mContext, 150), LinearLayout.LayoutParams.WRAP_CONTENT);
+                layout.addView(mProgressView, barParams);
+            }else {
+                layout.addView(mProgressView, lparams);
+            }
             lparams.setMargins(margin,0,0,0);
             layout.addView(mLabelView, lparams);
 
@@ -109,6 +125,30 @@
         void setFragment(WorkerFragment fragment){
             mFragment = fragment;
         }
+
+        /**
+         * Remembers the value so a view created later, or recreated after a configuration change,
+         * starts from it.
+         */
+        void setProgress(int progress){
+            mProgress = progress;
+            if(mProgressView != null && !mProgressView.isIndeterminate())
+                mProgressView.setProgress(progress);
+            if(mLabelView != null)
+                updateLabel();
+        }
+
+        private void updateLabel(){
+            String title = mFragment.mTitle;
+            int max = mFragment.mProgressMax;
+            if(max > 0){
+                int clamped = Math.max(0, Math.min(mProgress, max));
+                int percent = (int)((long)clamped * 100 / max);
+                mLabelView.setText((title != null ? title + " " : "") + percent + "%");
+            }else {
+                mLabelView.setText(title);
+            }
+        }
     };
 
     public interface Callback{
@@ -164,7 +204,7 @@
 
         /**
          * Exposes the protected publishProgress to Task code. Only the first value is forwarded to
-         * the callback.
+         * the callback and, when a progress maximum is set, to the progress dialog.
          */
         public void updateProgress(Integer... values) {
             super.publishProgress(values);
@@ -192,6 +232,8 @@
     private boolean mIsRunning =  false;
 
     private boolean mEnableProgressUi =  true;
+
+    private int mProgressMax = 0;
 
     public boolean isProgressDialogShowing(){
         // The dialog's tag is mTag plus "progressDialog", e.g. tag "upload" gives
@@ -245,6 +287,9 @@
     }
 
     public void onProgress(int progress){
+        if(mEnableProgressUi && mProgressMax > 0 && mProgressDialog != null){
+            mProgressDialog.setProgress(progress);
+        }
         if(mCallback != null){
             mCallback.onProgress(progress);
         }
@@ -271,6 +316,15 @@
 
     public void enableProgressUi(boolean enabled){
         mEnableProgressUi = enabled;
+    }
+
+    /**
+     * Shows a horizontal bar and a percentage in the progress dialog, filled by the values the
+     * task passes to updateProgress. Zero or less keeps the indeterminate spinner. Set before
+     * start().
+     */
+    public void setProgressMax(int max){
+        mProgressMax = max;
     }
 
     public synchronized boolean isRunning(){
